Stock downloads fail on partial records. Every quantity column has to be present and numeric, so a record without U1_QTY, or with an empty quantity, makes the whole record throw. A missing unit name silently erases the stored one. Downloads should accept records that carry only some columns. A field the record leaves out should keep the value already stored for that company and item. When there is no stored row, unit names should be empty and quantities zero. A quantity that is present but not a number should still be rejected as it is today.

Today processDownload parses CompanyID and ItemID. When the download is not a master log, it calls findByKey, which loads the stored row into this object, or sets rid to -1 when there is none. It then overwrites every other field from the map. The unit names go through a plain cast of data.get, so an absent key becomes null. Each quantity goes through Double.parseDouble on the cast value. After that the method inserts, updates or deletes depending on the lookup result and on Flag.

The weakness is in that overwrite step. Double.parseDouble throws a NullPointerException for a null argument and a NumberFormatException for an empty string. So any record that leaves out one of U0_QTY to U3_QTY, or sends it blank, aborts before anything is written. The existing comment even says so. For the unit names the failure is quieter: an absent U2_UNIT simply becomes null, and doUpdate then writes that null over the stored unit name, because doUpdate rewrites every column except SerialID from the object's fields.

Loading the stored row before the fields are set already points at the behaviour I want. findByKey fills every field from the database, so at the moment processDownload starts copying from the map, the object holds the current stored values. If I only replace the fields the record actually carries, the untouched ones keep what is stored. doUpdate then writes them back unchanged. No change to doUpdate or to the SQL is needed.

There is one catch. When there is no stored row, or when the download is a master log and no lookup happens, the fields still hold whatever this instance held before. The service probably keeps a single GetStockFTN per table name and reuses it for every downloaded record. If I just skipped absent keys, an insert could inherit the units and quantities of the previous item. So in the no-row case an absent field has to fall back to a fixed default: null for a unit name, 0 for a quantity. I decide which case applies right after the lookup, with a keepStored flag that is true only when the download is not a master log and getRid() is not negative. findByKey sets rid on every path, to 0 on a hit and to -1 on a miss or a null cursor. So on the non-master path that test reflects this record and not an earlier one. On the master-log path rid is never consulted, because the flag is false there regardless.

For unit names I distinguish a key that is absent from a key that is present with a null value, using containsKey. An explicit null in the download is a deliberate value, and it still clears the stored unit name, exactly as today. Only an absent key keeps the stored value. Quantities cannot be stored as null here, since the setters take numbers. So for them I treat absent, null and blank as the same case: keep the stored value when there is a row, otherwise use 0. A quantity that is present but not numeric, such as "abc", still reaches Double.parseDouble and still throws. That keeps the existing guard against garbage while removing the guard against omission. Surrounding whitespace was already accepted by parseDouble and stays accepted.

I put this into two small private helpers, one for unit names and one for quantities. Each takes the map, the key, the current value and the keepStored flag. The alternative is to inline a containsKey and a blank check eight times in processDownload. That would bury the method's flow under near-identical conditionals, and it would invite the four quantity lines to drift apart later. The helpers are private, so nothing outside the class gains a new name to rely on.

I considered doing the merge in doUpdate instead, by leaving absent columns out of the ContentValues. That would fix the update path only. An insert of a new item with a missing quantity would still throw in processDownload, and doUpdate would need to know which fields came from the download. That knowledge belongs to processDownload, which already owns the map. Keeping the logic there leaves doInsert, doUpdate, doDelete and findByKey untouched, and so leaves the other caller of findByKey unaffected.

Take a first example. The stored row for CompanyID 1 and ItemID 100 has Unit "BOX", U1_UNIT "PCS", U0_QTY 2 and U1_QTY 5. The download holds Flag "N", CompanyID "1", ItemID "100", Unit "BOX" and U0_QTY "12", and nothing else. Under the present lines U1_UNIT becomes null, then Double.parseDouble(null) for U1_QTY throws, and nothing is written. Under the new lines findByKey hits and keepStored is true. Unit stays "BOX", U0_QTY becomes 12, and U1_UNIT "PCS" and U1_QTY 5 keep their stored values, as do U2 and U3. doUpdate writes the row back with only U0_QTY changed, rid becomes the changed-row count of 1, and the method returns true.

A second example is a master-log record with CompanyID "1", ItemID "200", Unit "KG" and U0_QTY "" and no other columns. Today the empty string makes parseDouble throw a NumberFormatException. With the change keepStored is false because isMasterLog is true. U0_QTY through U3_QTY all become 0, the three other unit names become null, and doInsert adds the row. None of the values from the previous record carry over.

Deletes change as a side effect. A record with Flag "D" that carries only the key columns used to throw on the first missing quantity, so it never reached doDelete. Now the quantities fall back to the stored values and doDelete runs on the stored SerialID. That seems right, since a delete has no use for quantities anyway. Records with Flag "D" and no stored row still end with rid 0 and no write.

The comments need mending where they become false. The note beside the lookup says downloaded values replace the stored ones. That now holds only for fields the download carries. The note above the quantities says each one must be present and numeric. That now applies only to values that are present. The file's opening description of processDownload should also mention how missing fields are filled. The remarks on CompanyID and ItemID stay true, since those two are still parsed unconditionally and a missing key there still throws.

A test should pin several cases. An update with some columns absent must keep the stored units and quantities for those columns. An insert with absent columns must get null units and zero quantities, even right after a record that had other values on the same instance. A key present with a null unit must clear the stored unit. A blank quantity must count as absent. A non-numeric quantity such as "x" must still throw before anything is written. Also, a Flag "D" record with only the key columns must delete the stored row.

@@ -2,8 +2,9 @@
  * Stores per-item stock in a SQLite table, one row per CompanyID and ItemID holding a unit, three
  * further unit names and four quantities. processDownload sets the key from a downloaded map,
  * optionally loads the stored row with findByKey to obtain its SerialID, then inserts, updates or
- * deletes according to Flag. Results are reported through rid: 0 or a row count on success, -1
- * when no row matched.
+ * deletes according to Flag. A field the download leaves out keeps the stored value when a row
+ * was found; otherwise a unit name falls back to null and a quantity to 0. Results are reported
+ * through rid: 0 or a row count on success, -1 when no row matched.
  */
 package com.torbeno.android.om;
 
@@ -185,6 +186,30 @@
         return this;
     }
 
+	/**
+	 * 下載資料中的單位欄位
+	 */
+	private String downloadedUnit(Map data, String key, String stored, boolean keepStored) {
+		// A key present with a null value still clears the unit name; only an absent key keeps
+		// the stored one.
+		if (data.containsKey(key)) {
+			return (String) data.get(key);
+		}
+		return keepStored ? stored : null;
+	}
+
+	/**
+	 * 下載資料中的數量欄位
+	 */
+	private double downloadedQty(Map data, String key, double stored, boolean keepStored) {
+		// Missing, null or blank counts as absent; anything else must parse as a number.
+		String value = (String) data.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return keepStored ? stored : 0;
+		}
+		return Double.parseDouble(value);
+	}
+
 	@Override
 	public boolean processDownload(DbSession dbSession, Map data, boolean isMasterLog) {
 		// A missing Flag defaults to "N", so such a record is inserted or updated, never deleted.
@@ -200,19 +225,23 @@
 		//主表
 		if (!isMasterLog) {
 			// The lookup runs before the remaining fields are set, so downloaded values replace
-			// the stored ones while the stored SerialID stays for update or delete.
+			// the stored ones where the download carries them, while the stored SerialID stays
+			// for update or delete.
 			findByKey(dbSession);
 		}
-		setUnit((String) data.get("Unit"));
-		setU1_unit((String) data.get("U1_UNIT"));
-		setU2_unit((String) data.get("U2_UNIT"));
-		setU3_unit((String) data.get("U3_UNIT"));
-		// Each quantity must be present and numeric, else Double.parseDouble throws before
-		// anything is written.
-		setU0_qty(Double.parseDouble((String) data.get("U0_QTY")));
-		setU1_qty(Double.parseDouble((String) data.get("U1_QTY")));
-		setU2_qty(Double.parseDouble((String) data.get("U2_QTY")));
-		setU3_qty(Double.parseDouble((String) data.get("U3_QTY")));
+		// Fields absent from the download keep the stored values only when a row was found;
+		// otherwise they fall back to null or 0 so nothing leaks from an earlier record.
+		boolean keepStored = !isMasterLog && getRid() >= 0;
+		setUnit(downloadedUnit(data, "Unit", getUnit(), keepStored));
+		setU1_unit(downloadedUnit(data, "U1_UNIT", getU1_unit(), keepStored));
+		setU2_unit(downloadedUnit(data, "U2_UNIT", getU2_unit(), keepStored));
+		setU3_unit(downloadedUnit(data, "U3_UNIT", getU3_unit(), keepStored));
+		// A quantity that is present but not numeric still makes Double.parseDouble throw
+		// before anything is written.
+		setU0_qty(downloadedQty(data, "U0_QTY", getU0_qty(), keepStored));
+		setU1_qty(downloadedQty(data, "U1_QTY", getU1_qty(), keepStored));
+		setU2_qty(downloadedQty(data, "U2_QTY", getU2_qty(), keepStored));
+		setU3_qty(downloadedQty(data, "U3_QTY", getU3_qty(), keepStored));
 		if (isMasterLog) {
 			// A master-log download inserts without a lookup, whatever Flag says.
 			doInsert(dbSession);
